A caller waiting on a download hears nothing until the file is ready or has failed. On a large file or a slow connection, a screen can't show how far the transfer has got. Let a callback opt in to progress while its file downloads: bytes received so far and the expected total, or -1 when the server gives no length. It should hear once at the start, at sensible intervals during the transfer and once at the end, on the executor it was registered with, and nothing after it is removed. Callbacks that don't opt in, and files served from disk, behave as today.

The transfer loop reads into an 8192-byte buffer, writes each chunk to the output stream, and on -1 flushes, syncs and breaks out. It never counts what it has written and tells nobody that anything is happening. The header comment confirms that callers only hear about the outcome: a ready or failed runnable is posted to each pair's executor on completion. Progress therefore has to originate in this loop, because that is the only point where the byte count is known.

The first question is how a caller asks for it. A single listener property on the job would be the smallest addition, but several callbacks can share one job, so the last one to set the property would win. The job is also pooled, so the property would need clearing on every reuse. A separate registration method would need its own list and its own removal, and the engine would have to forward to it. The engine already passes each caller's callback and executor to addCallback, so I prefer a small ProgressCallback interface that a ResourceCallback may also implement. Opting in then needs no new plumbing, and removing the callback ends both kinds of notification.

I don't want to add a method to ResourceCallback itself. Its other implementers probably don't care about progress, and some would have to change merely to compile. With a separate interface, a type check in notifyProgress skips every callback that doesn't implement it, and nothing is posted for those.

Frequency matters because each report becomes a runnable on the caller's executor, which is probably the main thread in many cases. Reporting after every read would post at least 1280 runnables for a 10 MB file. I use a step of 64 KB instead, so the same file gives at most about 160. A percentage step would look tidier, but it can't work when the total is unknown, and a fixed byte step covers both cases with one comparison.

Take a 150000-byte body with a Content-Length, where every read fills the buffer until the last. The present loop writes the bytes and the callback hears nothing before the outcome. With the new loop it gets 0, 65536, 131072 and 150000, each with a total of 150000. If the server sends 5000 bytes without a length, it gets 0 and then 5000, both with a total of -1. Short reads can shift the intermediate values, so callers shouldn't rely on exact multiples of 64 KB.

The closing report is sent only when the count differs from the last one reported. A body of exactly 65536 bytes therefore reports its end once, from the step check, and an empty body gives only the opening 0. That closing report goes out after the sync, so the bytes it describes are already in the temp file. It still isn't a success signal, because the file has yet to be hashed and copied, as the comment above the loop says. The interface comment needs to state that reaching the total doesn't mean the resource is ready.

For the total I use contentLength. It returns an Int and gives -1 when the length is missing or too large for an Int, whereas the Long variant needs a newer Android API level. The platform describes this value as the number of bytes transmitted, so a transparently decompressed body may not match it. I treat it as a hint for display and let nothing in the download depend on it. Asking the server for an uncompressed body would make the figure firmer, but it would change the request for everybody.

Threading needs some care. notifyProgress copies the callback list under the job lock on each report, so a callback that joins mid-transfer gets the next one, and posting happens outside the lock. ProgressRunnable takes the lock again and checks that the callback is still registered, which keeps a report that was already queued from arriving after removal or after the outcome. It also compares the current key with the one captured when the report was posted, because a pooled job may be serving another entry by the time a slow executor gets round to it.

onProgress runs while the job lock is held, so a slow implementation can delay the next snapshot on the download thread, and the interface comment should ask for quick work. With a direct executor, an exception thrown from onProgress would come up through the transfer loop. For that reason the opening report belongs inside the try, so that the finally still closes the output stream. The header comment says each delivery removes its callback, which isn't true of progress, so it needs a sentence to that effect.

Tests should pin the 150000-byte sequence using a stream that fills the buffer, the -1 total, and a 65536-byte body that ends with a single report. They should also check that a callback removed while a report is queued gets nothing, that a plain ResourceCallback still receives only its outcome, and that a cached file produces no progress.

@@ -5,7 +5,8 @@
  * path. Callers register ResourceCallback and Executor pairs, and on completion a ready or failed
  * runnable is posted to each pair's executor. Each delivery removes its callback, and once the
  * list empties after completion, release resets the job and returns it to the pool. The expected
- * order is init, then start, then addCallback calls.
+ * order is init, then start, then addCallback calls. A callback that also implements
+ * ProgressCallback is sent progress while a download runs; those reports leave it registered.
  */
 package com.renmera.template.filemanager
 
@@ -139,6 +140,10 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private val timeout = 2500
+    /**
+     * Bytes that must arrive between two progress reports, so executors are not flooded.
+     */
+    private val progressStep = 64 * 1024L
     var downloadFile: File? = null
     /**
      * Value of the Content-MD5 header from the last response, compared with the Base64 form of the
@@ -393,16 +398,29 @@
             // before run hashes and copies it.
             var outputStream: FileOutputStream = FileOutputStream(downloadFile!!)
             val buffer = ByteArray(8192)
+            // Only a hint for progress reports: -1 when the length is not known.
+            val totalBytes = urlConnectionTemp.contentLength.toLong()
+            var downloadedBytes = 0L
+            var reportedBytes = 0L
             try {
+                notifyProgress(0L, totalBytes)
                 while (true) {
                     val length: Int = stream!!.read(buffer)
                     if (length == -1) {
                         // 将缓存数据写入到文件
                         outputStream.flush()
                         outputStream.fd.sync()
+                        if (downloadedBytes != reportedBytes) {
+                            notifyProgress(downloadedBytes, totalBytes)
+                        }
                         break
                     }
                     outputStream.write(buffer, 0, length)
+                    downloadedBytes += length
+                    if (downloadedBytes - reportedBytes >= progressStep) {
+                        reportedBytes = downloadedBytes
+                        notifyProgress(downloadedBytes, totalBytes)
+                    }
                 }
             } finally {
                 outputStream.close()
@@ -467,6 +485,15 @@
     }
 
     /**
+     * Implemented by a ResourceCallback that also wants download progress. totalBytes is -1 when
+     * the length is not known, and reaching it does not mean the resource is ready. Called with the
+     * job lock held, so implementations should return quickly.
+     */
+    interface ProgressCallback {
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Pairs a callback with the executor its notifications are posted to.
      */
     class CallbackEntry(val cb: ResourceCallback, val executor: Executor) {
@@ -577,6 +604,38 @@
                 if (cbs.contains(cb)) {
                     callCallbackOnLoadFailed(cb)
                     removeCallback(cb)
+                }
+            }
+        }
+    }
+
+    private fun notifyProgress(downloadedBytes: Long, totalBytes: Long) {
+        val downloadEntry: DownloadEntry
+        val currentCallbacks: CallbackList
+        synchronized(this) {
+            downloadEntry = key ?: return
+            currentCallbacks = cbs.copy()
+        }
+        for (entry in currentCallbacks) {
+            if (entry.cb is ProgressCallback) {
+                entry.executor.execute(
+                    ProgressRunnable(entry.cb, downloadEntry, downloadedBytes, totalBytes)
+                )
+            }
+        }
+    }
+
+    inner class ProgressRunnable(
+        private val cb: ResourceCallback,
+        private val downloadEntry: DownloadEntry,
+        private val downloadedBytes: Long,
+        private val totalBytes: Long
+    ) : Runnable {
+        override fun run() {
+            synchronized(this@EngineJob) {
+                // A pooled job may already serve another key when a late report runs.
+                if (key === downloadEntry && cbs.contains(cb) && cb is ProgressCallback) {
+                    cb.onProgress(downloadedBytes, totalBytes)
                 }
             }
         }
